The list of found receivers and the list of unavailable devices each write out the same outer frame by hand: a settings category with a full-width divider at the top and another at the bottom. A change to that frame has to be made twice, and the two lists can easily drift apart. Define the frame in one place, while both lists keep looking exactly as they do now.

FoundDevicesCategory and UnavailableDevicesCategory both open a SettingCategory, call SettingItemDivider() first, emit their own content, and call SettingItemDivider() again before the category closes. Only the middle part differs. The opening and closing dividers are four separate calls that together express one rule, namely that a device list is bounded by a divider on each side. Nothing in the code ties them together, so someone who adjusts one list can leave the other behind, or drop a closing divider that sits well below its opening one.

I want to move that rule into a private composable, DividedSettingCategory, which takes a content lambda and places it between the two dividers inside a SettingCategory. Both list functions then call it and keep only their own entries. Merging the two lists into one function with a flag would be worse, because their entries are different: one shows an info text when it is empty and reacts to clicks, while the other puts an indented divider before every entry except the first. The shared part is the frame and not the rows, so I extract only the frame.

The content parameter is a plain @Composable () -> Unit. The one thing to check when compiling is whether SettingCategory passes a receiver scope to its own lambda that some entry relies on. That is probably not the case, since the entries in both lists are ordinary calls without a scope-dependent modifier. If it did turn out to matter, the helper's parameter would need the same receiver type. The helper stays private, and the names and parameters of the two public functions do not change, so their callers are unaffected.

Take FoundDevicesCategory with an empty devices list. Today it emits a divider, the info text and a divider. Afterwards the helper emits the first divider, the content lambda emits the info text, and the helper emits the last divider, so the order is identical. For UnavailableDevicesCategory with two devices, today's sequence is outer divider, first device, indented divider, second device, outer divider. The indented divider depends on index > 0 inside the content and stays there, so the sequence is the same again. An empty list passed to UnavailableDevicesCategory gives two adjacent dividers both before and after, because the frame does not depend on the content. I deliberately keep that behaviour, since this is purely a restructuring.

The comment about the info text being framed by the two dividers stays true, although the dividers now come from the helper, whose KDoc states what it draws. A useful test would render each list and pin down the order of dividers and entries: the found list with no devices and with one, and the unavailable list with two devices, where exactly one indented divider should appear between the entries. Screenshot comparisons of those cases would also catch an accidental change in spacing.

@@ -173,8 +173,7 @@
         currentHost: String,
         onDeviceClick: (TvUpnpDevice) -> Unit,
 ) {
-    SettingCategory {
-        SettingItemDivider()
+    DividedSettingCategory {
         // With no devices, an info text takes the place of the entries, still framed by the two
         // dividers.
         if (devices.isEmpty()) {
@@ -202,6 +201,18 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Setting category for a device list. Draws one full-width divider above and one below the content;
+ * dividers between the entries are left to the content itself.
+ */
+@Composable
+private fun DividedSettingCategory(content: @Composable () -> Unit) {
+    SettingCategory {
+        SettingItemDivider()
+        content()
         SettingItemDivider()
     }
 }
@@ -217,8 +228,7 @@
 
 @Composable
 fun UnavailableDevicesCategory(devices: List<TvUpnpDevice>) {
-    SettingCategory {
-        SettingItemDivider()
+    DividedSettingCategory {
         // A divider indented by s4_spacing_m goes before every entry except the first, so two
         // devices get one inner divider.
         devices.forEachIndexed { index, device ->
@@ -231,7 +241,6 @@
                     ip = device.host,
             )
         }
-        SettingItemDivider()
     }
 }
 
